Structure-list membership has no way to move a child from one list to another. Today the only route is to remove the entry and add it again. That gives the membership a new generation-info id. The weight, shift and front have to be typed in again, and any other keys stored in that generationInfo are lost. It also takes two separate metadata writes. I want a single operation that moves one membership into a different list and keeps everything else about it. It should be selectable by list id plus child id, or by the entry key from the browser.

The class already offers two ways to pick a membership. One is a list id plus child id, resolved through `uniqueEntry`. The other is an entry key from a `MemberSummary`, resolved through `entryByKey`. Weight, shift and front changes all go through `updateByEntryKey`. That method re-checks the stored wrapper with `requireCurrentEntry` inside the edit, writes only the membership keys, and invalidates the indexes afterwards. The one thing no operation can change is the `listID` of an existing generationInfo. Moving a child between lists therefore means remove plus add. The add path generates a fresh id with `newGenerationInfoId` and writes only id, listID and the membership keys. The result is a different membership, not the same one relocated.

I will add a list/child form, `move`, next to the other `set*` methods. It resolves the entry with `uniqueEntry(listId, childId, "move")` and delegates to `moveByEntryKey`. That mirrors how `setFront` delegates to `updateByEntryKey` and how `remove` delegates to `removeByEntryKey`. The keyed form does the real work. It validates the target with `validateListId` before the lookup, so a bad target id fails even for a stale key. Then it resolves the entry. Inside the edit lambda it takes the object returned by `requireCurrentEntry` and overwrites only `listID` with `addProperty`.

Reusing `requireCurrentEntry` matters here. It checks the array position, the type, the current listID and the exact id. A membership that shifted or was already moved since the browser displayed it gets the usual stale-entry error, and nothing is written. Because the edit touches only the `listID` key, the id, weight, positionX/Y/Z, front and any unrelated keys stay as stored. I considered building the move from `removeByEntryKey` followed by the body of `add`. That would still change the id and would need two edits and two invalidations, so rewriting the one field is clearly the better fit.

Two guards come before any metadata is opened. The first rejects a target that equals the entry's current list after `normalize`. `requireCurrentEntry` itself compares list ids ignoring case, so a case-only "move" from "Towers" to "towers" is treated as the same list rather than as a no-op write. The second mirrors `add`. `matching(checkedTargetListId, entry.libraryId())` looks for an existing membership of this child in the target list. Any match throws `duplicateMutation` with the action "move", so a move can never create a second membership for a child/list pair. Reusing the same message keeps the wording consistent with the add path.

Take the example where child "tower_a" sits in "towers" with id "structureList_1a2b3c4d", weight 2 and front NORTH. Today, getting it into "ruins" means `remove` and then `add(root, "ruins", "tower_a", 2, …, "north")`. That produces an entry with some new id like "structureList_9f8e7d6c". After the change, `move(root, "towers", "tower_a", " ruins ")` validates the target to "ruins" and rewrites only listID. It returns a `MutationResult` with listId "ruins", childId "tower_a" and generationInfoId still "structureList_1a2b3c4d". The message reads "Moved 'tower_a' from structure list 'towers' to 'ruins'.". A target of "dungeon\\rooms" is stored as "dungeon/rooms", because `validateListId` rewrites backslashes.

The `MutationResult` reports the target list, since that is where the membership now lives. This matches `add`, which reports the list it wrote into. Index invalidation happens only after `edit` returns, as in the other mutations. A failing stale check therefore leaves both the file and the cached indexes alone.

Nothing else in the class needs to change. `summaries` and `listIds` read from the index, which is probably rebuilt after `invalidateAllIndexes`. The moved member should then show up under the target list on the next call without further work. Existing callers that only read `ListSummary` data keep getting exactly what they get today. I will update the class header comment so that it lists moving among the supported changes.

Tests should cover several cases. The generationInfo id, weight, shift, front and an unrelated extra key must survive a move. A move into a list that already holds the child must fail and leave the file untouched. A move to the same list, including a case-only difference, must be rejected. An invalid target id must fail before the key is looked up. A stale key must give the existing refresh message. The list/child form must report the duplicate error when the source list holds two memberships for the child.

@@ -1,5 +1,5 @@
 /*
- * Adds, edits and removes a structure's membership in named structure lists by rewriting the
+ * Adds, edits, moves and removes a structure's membership in named structure lists by rewriting the
  * "generationInfos" array in that child structure's JSON metadata. Reads go through a generator
  * index built over the library. Each change first finds an index entry, then opens the child's
  * metadata through the metadata editor. It checks that the stored wrapper still matches what the
@@ -136,6 +136,13 @@
         return updateByEntryKey(structureRoot, entry.entryKey(), entry.weight(), entry.shiftX(), entry.shiftY(), entry.shiftZ(), front);
     }
 
+    public MutationResult move(Path structureRoot, String listId, String childId, String targetListId)
+            throws IOException, LegacyStructureLoadException {
+        // Resolves list and child to exactly one entry, then moves by that entry's key.
+        LegacyGeneratorStructureIndex.StructureListEntry entry = uniqueEntry(listId, childId, "move");
+        return moveByEntryKey(structureRoot, entry.entryKey(), targetListId);
+    }
+
     /**
      * Takes a key from a MemberSummary, resolves it against the current index, and re-checks the
      * stored wrapper inside the edit. It then overwrites only the weight, position and front keys
@@ -158,6 +165,35 @@
         LegacyStructureLibrary.invalidateAllIndexes();
         return new MutationResult(entry.listId(), entry.libraryId(), entry.generationInfoId(),
                 "Updated '" + entry.libraryId() + "' in structure list '" + entry.listId() + "'.");
+    }
+
+    /**
+     * Moves the membership behind a MemberSummary key into another list by rewriting only the
+     * listID of its generationInfo. The id, weight, position, front and any other keys stay as
+     * they were.
+     */
+    public MutationResult moveByEntryKey(Path structureRoot, String entryKey, String targetListId)
+            throws IOException, LegacyStructureLoadException {
+        // The target is validated before the lookup, so a bad id fails even when the key is stale.
+        String checkedTargetListId = validateListId(targetListId);
+        LegacyGeneratorStructureIndex.StructureListEntry entry = entryByKey(entryKey);
+        if (normalize(entry.listId()).equals(normalize(checkedTargetListId)))
+            throw new IllegalArgumentException("Structure '" + entry.libraryId() + "' is already in list '"
+                    + entry.listId() + "'.");
+        // Like add, any existing membership of this child in the target list blocks the move.
+        List<LegacyGeneratorStructureIndex.StructureListEntry> existing = matching(checkedTargetListId, entry.libraryId());
+        if (!existing.isEmpty())
+            throw duplicateMutation(checkedTargetListId, entry.libraryId(), existing.size(), "move");
+        LegacyStructureMetadataEditor.EditableStructure editable = metadataEditor.editable(structureRoot, entry.libraryId());
+        metadataEditor.edit(editable, root -> {
+            JsonObject generationInfo = requireCurrentEntry(root, entry);
+            generationInfo.addProperty("listID", checkedTargetListId);
+            return root;
+        });
+        LegacyStructureLibrary.invalidateAllIndexes();
+        return new MutationResult(checkedTargetListId, entry.libraryId(), entry.generationInfoId(),
+                "Moved '" + entry.libraryId() + "' from structure list '" + entry.listId() + "' to '"
+                        + checkedTargetListId + "'.");
     }
 
     public MutationResult remove(Path structureRoot, String listId, String childId)
